The dialog listener wrapper covers show, dismiss and cancel listeners, but a dialog also takes key listeners and button click listeners, and there is no weakly held form of those. A screen that sets either one directly can be kept in memory by the dialog, which is the leak the wrapper exists to prevent.

Offer the same weak wrapping for key and click listeners, alongside the existing three. Events should reach the listener unchanged while it is alive. Once it is gone, clicks should be ignored and key presses treated as unhandled, so the dialog still responds to them. Existing wrapping stays as it is.

The header comment states the contract of this class: the dialog holds each listener only through a weak reference, an event is forwarded while the listener is still reachable, and it is dropped silently otherwise. That contract covers show, dismiss and cancel. DialogInterface declares further callbacks that dialogs keep hold of in the same way, and two of them are in everyday use: OnKeyListener, which a dialog consults for key events, and OnClickListener, which alert dialogs use for buttons and list items. Neither has a wrapper here, so anyone who wants the same protection has to write it by hand.

The cause is simply coverage. A key or click listener is very often an activity or fragment, or an inner class that holds one, and a dialog that keeps a strong reference to it keeps the whole screen reachable. Nothing about these two callbacks makes the weak approach unsuitable, provided the caller holds the listener. So the need is for two more wrap methods and two more Weak classes in the shape the file already has: a listenerRef field, a constructor taking the listener, and a callback that reads the reference.

I consider a single generic wrapper instead, perhaps a shared base class holding the WeakReference, or one object implementing all five interfaces. The base class would save one field per wrapper, but it would mean reworking the three public nested classes for little gain. One object for everything would have to accept listeners of unrelated types and would blur which event it serves. Repeating the small existing pattern is duller, but it keeps each wrapper readable alone and leaves the current ones untouched.

The key listener is the one that needs thought, because it is the only callback of the five that returns a value. onKey answers whether the listener consumed the event. When the listener has been collected there is nobody to ask, so the wrapper has to choose. Returning true would tell the dialog that the key was dealt with, and a dialog whose listener is gone would swallow every key, including back. Returning false lets the dialog carry on with its own handling, just as if no key listener had been set, so false is the right answer.

Take the back key, whose code is 4. Today a caller can only pass its own key listener straight to the dialog, which then holds it strongly. With wrapKeyListener, if that listener is alive and returns true for code 4, the wrapper returns true as well; if it returns false, the wrapper returns false. If it has been collected, get gives null, the null test fails and the result is false, so the dialog treats back in its normal way. The expression reads the reference once into a local, so the listener cannot vanish between the test and the call.

Clicks are simpler. For the positive button, which is -1, a live listener receives the same dialog and the same -1 through WeakOnClickListener, and a collected one results in nothing happening. There is a practical trap, though: click listeners are frequently written inline as anonymous classes at the point where the button is set up. Wrapped like that, nothing else refers to the listener, and the button may stop working after any garbage collection. The class header already warns callers to keep their own strong reference, but the warning deserves repeating on wrapClickListener, where the mistake is most likely.

A null listener works in both new wrappers without special treatment. A WeakReference built around null returns null from get, so a click is ignored and a key is reported as unhandled. That means a caller clearing its key listener by wrapping null ends up with a dialog that behaves as though it had none, which is a sensible meaning for it.

The header comment has to follow. It lists the listener kinds by name, and it says an unreachable listener's event is dropped silently, which is incomplete for keys now that a result goes back to the dialog. I extend both statements. The only other requirement is an import of KeyEvent for the onKey signature. ListenerSafeDialog passes its cancel, dismiss and show listeners through the three existing wrap methods, and those keep their names, parameters and return types, so it compiles and behaves as before. Whether it should route key listeners through the new wrapper too is a separate decision, and probably a natural follow-up.

Tests should pin the return value above all: a live key listener's true and false both come through, and a wrapper around null returns false, which exercises the collected path without depending on the garbage collector. They should also check that key code, event, dialog and the which value arrive unchanged, and that a click on a wrapper around null does not throw.

@@ -1,13 +1,15 @@
 /*
- * Wraps dialog show, dismiss and cancel listeners so that the dialog holds each one only through a
- * weak reference. Each static wrap method builds the matching Weak wrapper class. When the dialog
- * fires an event, the wrapper forwards it if the listener is still reachable and otherwise drops
- * it silently. Callers must keep their own strong reference to the listener, or it may be
+ * Wraps dialog show, dismiss, cancel, key and click listeners so that the dialog holds each one
+ * only through a weak reference. Each static wrap method builds the matching Weak wrapper class.
+ * When the dialog fires an event, the wrapper forwards it if the listener is still reachable and
+ * otherwise drops it silently; a dropped key event is reported as unhandled, so the dialog still
+ * acts on it. Callers must keep their own strong reference to the listener, or it may be
  * collected and its events lost.
  */
 package com.dravator.basic.common.base;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -21,8 +23,24 @@
         return new WeakOnCancelListener(onCancelListener);
     }
 
+    /**
+     * For dialog buttons and list items. Do not pass a listener created inline: nothing else would
+     * reference it, and the button could stop responding after a garbage collection.
+     */
+    public static DialogInterface.OnClickListener wrapClickListener(final DialogInterface.OnClickListener onClickListener) {
+        return new WeakOnClickListener(onClickListener);
+    }
+
     public static DialogInterface.OnDismissListener wrapDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         return new WeakOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * The wrapper returns the listener's own result while it is reachable, and false afterwards, so
+     * the dialog handles keys as if no key listener were set.
+     */
+    public static DialogInterface.OnKeyListener wrapKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
+        return new WeakOnKeyListener(onKeyListener);
     }
 
     public static DialogInterface.OnShowListener wrapShowListener(final DialogInterface.OnShowListener onShowListener) {
@@ -51,6 +69,21 @@
         }
     }
 
+    public static class WeakOnKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            listenerRef = new WeakReference<>(onKeyListener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener onKeyListener = listenerRef.get();
+            // Returning true without a listener would swallow every key, including back.
+            return onKeyListener != null && onKeyListener.onKey(dialog, keyCode, event);
+        }
+    }
+
     public static class WeakOnDismissListener implements DialogInterface.OnDismissListener {
         private WeakReference<DialogInterface.OnDismissListener> listenerRef;
 
@@ -63,6 +96,22 @@
             DialogInterface.OnDismissListener onDismissListener = listenerRef.get();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
+            }
+        }
+    }
+
+    public static class WeakOnClickListener implements DialogInterface.OnClickListener {
+        private WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public WeakOnClickListener(DialogInterface.OnClickListener onClickListener) {
+            listenerRef = new WeakReference<>(onClickListener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener onClickListener = listenerRef.get();
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
             }
         }
     }
